The helper that scales and crops bitmaps to a fixed box is lopsided. Wide images are cropped around their centre, but tall images are always cut from the top, so their lower part is lost. This affects the login background and the verification-code picture. The size of the side that is not fitted also comes from float multiplication and truncation. A result that should exactly match the target can end up one pixel short, and the crop then fails. Tall images should be centred the same way wide ones are, and the result should always be exactly the requested size.

scaleCropBitmap first decides which axis to fit by comparing image.getHeight() * targetWidth with image.getWidth() * targetHeight. An image that is relatively taller than the box is scaled to targetWidth, with its height derived from the float ratio targetWidth / image.getWidth(). Otherwise it is scaled to targetHeight, with its width derived from the precomputed heightScale. In both cases the derived side is truncated with an int cast. The scaled bitmap is then cropped to targetWidth by targetHeight.

The crop is where the asymmetry lives. If the scaled image is taller than the target, it is cut with dx and dy both 0, which keeps the top rows. Otherwise dx is set to half the overshoot and dy stays 0, which centres the width. The existing comment states this directly: 50x100 keeps its top 50 rows, while 200x100 into 50x50 scales to 100x50 and crops from dx=25. A portrait photo used as a login background loses its whole lower half. A tall verification code loses the same share from the bottom. A wide image of the same proportions would lose equal parts from both sides. Nothing in the method explains why the two orientations should behave differently, and for both uses a centred crop is the expected outcome.

The second problem is the derived side. Mathematically it is never smaller than the target, because that is exactly what the aspect comparison guarantees. In float, though, a product such as (targetWidth / width) * height can come out a hair under the integer it should equal, and the cast then drops a whole pixel. If that happens to the width in the else branch, dx rounds to 0 and the crop rectangle runs past the right edge of the bitmap, so Bitmap.createBitmap throws. If it happens to the height in the first branch, the crop rectangle runs past the bitmap and createBitmap throws as well. The present code has no guard for either case.

I want to compute the derived side as an exact integer ceiling: side * targetOther / other, rounded up. I will do this in long so the product cannot overflow, and put it in a small private helper so both branches share one expression. Integer ceiling division has no rounding error, so the derived side is always at least the target. It is exactly the target whenever the proportions match. That removes the need for the heightScale float and for any clamp afterwards. I considered keeping the float math and wrapping the result in Math.max with the target. That would hide the symptom but leave two different rounding paths. The integer form is shorter and obviously correct.

For the crop, I will compute dx and dy the same way: half of the overshoot on each axis, using integer division. On the axis that was fitted the overshoot is zero, so its offset is zero. On the other axis the surplus is split between the two ends. When the surplus is odd, integer division puts the extra pixel on the far edge, meaning the right or the bottom. I will say so in the comment. Because both offsets are always computed, the if/else around the crop goes away and the method ends with a single createBitmap call.

Some worked values. 100x200 into 50x50 still scales to 50x100, since 200*50/100 is exactly 100. The crop now starts at dy=25 and keeps rows 25 to 74, where today it keeps rows 0 to 49. 200x100 into 50x50 still scales to 100x50 and crops from dx=25, so wide images behave as before. For 3x7 into 10x10, the present code takes the tall branch and computes (int)(3.333… * 7), which gives a height of 23, then keeps rows 0 to 9. The new code computes (70 + 2) / 3 = 24 and crops from dy=7, so it keeps rows 7 to 16. The one-pixel difference in the scaled height comes from rounding up instead of down. It only affects how much is trimmed, never the output size.

Callers keep the same signature and still get a bitmap of exactly targetWidth by targetHeight. The visible difference is that tall sources now show their middle instead of their top. That is the point of the change. Wide sources and sources with exactly the target proportions are cropped as before. For exact-ratio inputs both offsets are zero, because the integer ceiling gives back the target exactly.

Some edge cases stay as they are. A target of zero in either dimension already makes createBitmap throw and will still do so. An image with zero width or height fails today inside createScaledBitmap. With the new helper it fails one step earlier, with a division by zero, so it is still an exception and the caller sees the same kind of failure. Upscaling works the same way, since the ceiling is computed the same whether the image is smaller or larger than the box. The int cross-multiplication in the aspect test itself is unchanged. It only overflows for sizes far beyond any real bitmap.

The method has no documentation today, unlike the other public helpers that carry a Chinese Javadoc. I will add one describing the scale-to-cover then centre-crop behaviour, so the contract is stated where callers will look. The existing comment about the top-edge cut becomes false, so I will replace it with one describing the centred trim and where the odd pixel goes. I will keep the example about the axis comparison, because it remains true.

A test should check the following. 100x200 into 50x50 returns 50x50 with content taken from the middle rows. 200x100 into 50x50 still crops from dx=25. An image whose proportions already match the target is only scaled. A case like 3x7 into 10x10 returns exactly 10x10 without throwing. Odd surpluses leave the extra pixel at the bottom or the right.

@@ -185,35 +185,47 @@
         return false;
     }
 
+    /**
+     * 将图片等比缩放到恰好覆盖目标尺寸，然后居中裁剪。
+     * <p>
+     * 超出目标的一侧会从两端平均裁掉，因此图片的中心始终保留在结果中。
+     * 
+     * @param image 需要缩放裁剪的图片。
+     * @param targetWidth 结果的宽度，单位为像素。
+     * @param targetHeight 结果的高度，单位为像素。
+     * @return 尺寸为targetWidth x targetHeight的图片。
+     */
     public static Bitmap scaleCropBitmap(Bitmap image, int targetWidth, int targetHeight) {
-        float heightScale = (float) targetHeight / image.getHeight();
         int width;
         int height;
         // The cross-multiplied aspect comparison picks the axis to fit without dividing. An image
         // taller than the target ratio is scaled to the target width; otherwise it is scaled to
         // the target height. For 100x200 into 50x50, 200*50 > 100*50, so it scales to 50x100.
+        // The other side is rounded up in integer arithmetic, so it never ends up a pixel short
+        // of the target and the crop below always fits.
         if (image.getHeight() * targetWidth > image.getWidth() * targetHeight) {
-            height = (int) (((float) targetWidth / image.getWidth()) * image.getHeight());
             width = targetWidth;
+            height = scaleSideUp(image.getHeight(), targetWidth, image.getWidth());
         } else {
-            width = (int) (heightScale * image.getWidth());
+            width = scaleSideUp(image.getWidth(), targetHeight, image.getHeight());
             height = targetHeight;
         }
         image = Bitmap.createScaledBitmap(image, width, height, true);
 
-        int dx = 0;
-        int dy = 0;
-        // A result taller than the target is cut from the top edge, so 50x100 keeps its top 50
-        // rows. Otherwise the width is centered: 200x100 into 50x50 scales to 100x50 and crops
-        // from dx=25.
-        if (image.getHeight() > targetHeight) {
-            image = Bitmap.createBitmap(image, dx, dy, targetWidth, targetHeight);
-        } else {
-            dx = (image.getWidth() - targetWidth) / 2;
-            image = Bitmap.createBitmap(image, dx, dy, targetWidth, targetHeight);
-        }
-
-        return image;
+        // Whichever side overshoots the target is trimmed evenly from both ends: 50x100 into
+        // 50x50 keeps rows 25 to 74, and 200x100 into 50x50 scales to 100x50 and crops from
+        // dx=25. When the surplus is odd, the extra pixel comes off the right or bottom edge.
+        int dx = (image.getWidth() - targetWidth) / 2;
+        int dy = (image.getHeight() - targetHeight) / 2;
+        return Bitmap.createBitmap(image, dx, dy, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns side * targetOther / other rounded up, computed in long so the product cannot
+     * overflow.
+     */
+    private static int scaleSideUp(int side, int targetOther, int other) {
+        return (int) (((long) side * targetOther + other - 1) / other);
     }
 
     @SuppressWarnings("deprecation")
